Ad slots beyond the first two never get a show flag. When the server config describes three or more slots, the extra slots have a page, ad type and time range, but they are never checked against the last-use time and can never be switched on. Every configured slot should get a flag and be checked like the first two.

Today the constructor seeds two of everything, including two entries in isShowAd. After that the flag list never grows. clearConfig empties pageShowAd, defaultAd, defaultTimeRange and defaultTimeReload but leaves isShowAd alone, and addConfigAd appends to those four lists only. On top of that, initTime calls initTimeForShowAd for slots 0 and 1 by hand. So a config with three slots leaves slot 2 with a time range, a page and a type, but no flag. It is never evaluated, and setShowAd would drop any attempt to set it because the index is past the end of isShowAd. Tests already load three slots into pageShowAd and defaultAd, so configs with more than two slots are expected in practice.

Two small changes cover this. The first is in initTime: instead of naming slots 0 and 1, it loops over every index of defaultTimeRange. That list defines which slots have a timing rule, and initTimeForShowAd already guards on its size. The second is in addConfigAd: after appending the four per-slot values, it pads isShowAd with false until it is as long as pageShowAd. Padding with false matches how the constructor seeds new flags. addConfigAd has no Context, so it cannot read the last-use time itself. The new slot simply waits for the next initTime, which BaseFragment already calls. I use a while loop rather than a single add so that a list swapped in through setIsShowAd that happens to be shorter is also brought up to length.

I considered making clearConfig also clear or trim isShowAd. I leave it alone. Its comment and the field comment both say it keeps isShowAd as it is. Callers holding the list from getIsShowAd would then see flags vanish between clearConfig and the following adds. A config that shrinks leaves a few stale trailing flags. Those are harmless, because no slot beyond defaultTimeRange's size is read for timing. Both existing comments stay true. I reword the javadoc on initTime, which claims only slots 0 and 1 are checked, and extend the one on addConfigAd.

For example, take the seeded state followed by clearConfig and three addConfigAd calls, each with timeshow 60000, and a stored last use 90 seconds ago. Under the present lines isShowAd stays two long, initTime sets it to [true, true], and slot 2 has no flag at all. Under the new lines the third add appends false, and initTime then yields [true, true, true]. With a last use 30 seconds ago, the new lines yield [false, false, false]. With an empty config after clearConfig, the loop runs zero times. The old fixed calls were skipped by the size guard anyway, so nothing changes there.

A test should load three configs and check that getIsShowAd has size three. It should then run initTime with a last-use time older than the range and check that index 2 becomes true. It should also check that reloading a two-slot config does not shrink the flag list.

@@ -86,12 +86,13 @@
     }
 
     /**
-     * Only slots 0 and 1 are checked. Only two flags are ever seeded, so setShowAd would ignore
-     * higher slots anyway.
+     * Checks every slot that has a time range. setShowAd still ignores slots past the end of
+     * isShowAd, but addConfigAd grows that list as slots are added.
      */
     public static void initTime(Context context) {
-        initTimeForShowAd(context, 0);
-        initTimeForShowAd(context, 1);
+        for (int i = 0; i < defaultTimeRange.size(); i++) {
+            initTimeForShowAd(context, i);
+        }
     }
 
     public static long getLastUseTime() {
@@ -180,13 +181,17 @@
 
     /**
      * Appends one entry to each of the four lists in step, so they stay the same length and line
-     * up by index.
+     * up by index. If isShowAd is shorter than the slots now configured, false flags are appended
+     * so the new slot has a flag that the next initTime can switch on.
      */
     public void addConfigAd(ConfigObj configObj) {
         ConfigUtils.instanceConfig.pageShowAd.add(configObj.getPage());
         ConfigUtils.instanceConfig.defaultAd.add(configObj.getTypead());
         ConfigUtils.instanceConfig.defaultTimeRange.add(configObj.getTimeshow());
         ConfigUtils.instanceConfig.defaultTimeReload.add(configObj.getTimereload());
+        while (ConfigUtils.isShowAd.size() < ConfigUtils.instanceConfig.pageShowAd.size()) {
+            ConfigUtils.isShowAd.add(false);
+        }
     }
 
     public static int getSize_cache() {
